When the Dart side answers a webview channel call with an error, the Kotlin callback is supposed to receive that error. Today this only works if the error message is present, the details are text or null, and all three elements are there. An error with no message, with structured details such as a map, or with only code and message makes the reply handler throw, and the callback never hears anything. Such errors should reach the callback as ordinary failures for every kind of adapter. Successful replies, ordinary errors and connection errors must behave as they do now.

The weak point is how an error reply is unpacked in d. Each branch treats a List with more than one element as an error and builds the failure from reply[0] as String, reply[1] as String and reply[2] as String?. Those casts are evaluated while the argument to the callback is still being built, so if one of them fails, the exception leaves d before the callback is invoked. The caller then gets neither success nor failure.

Three shapes of reply trigger this. A null message fails the cast to the non-null String. Details that are a map, a list or a number fail the cast to String?, which permits null but no other type. A reply with only a code and a message passes the size test, because 2 is greater than 1, and then fails on index 2. The first two are quite ordinary: a platform error in Flutter may carry no message, and its details can be any value the codec supports. The two-element form is less likely, but the size test plainly lets it in.

Take the reply ["E1", null, {line=4}]. Under the present code, reply[1] as String throws a NullPointerException, and the callback is not called. If the message were "bad input" instead, the cast of the map would throw a ClassCastException with the same effect. What I want is one failure with code "E1", an empty message and the details text "{line=4}". For ["E1", "bad input"] I want code "E1", message "bad input" and null details, where today there is an index error.

The well-formed case must not move. ["E1", "bad input", null], the example already given in the comment of the first branch, produces a failure from exactly those three values today and has to do so afterwards. Calling toString on a String returns the same text, and a null third element stays null, so both common forms of details come through untouched. An empty list or a one-element list still means success, since the boundary remains at a size of more than one.

The same unpacking stands in four branches: kinds 2, 3, 4 and everything else. Relaxing the casts in place would mean four copies of a rule that is now a little subtler than a plain cast, and it would be easy to correct three of them and miss the fourth. I prefer a single private function, outcomeOf, that turns a List reply into a Result<Unit>, covering both the success and the error side. Each branch then invokes the callback with that result and keeps its own trailing Q2 reference, which is the only thing that differs between the branches at that point.

For a missing message I choose empty text over inventing a sentence. The failure is built from a String message today, so I keep handing it a non-null String and do not have to rely on it accepting null. The connection errors in the same handler already pass an empty string where there is nothing to say, so this suits the code around it. A made-up message could also be mistaken for something the Dart side actually sent.

For details, I pass the text form of the value. Dropping non-text details would also stop the exception, but it would throw away the very information that helps someone diagnose the error. Handing the raw object on would need a failure type that accepts any value, and the present cast to String? suggests that this one probably does not. The text of a map is less convenient than the map itself, yet it is readable and fits what is stored now.

I leave the cast on the code as it is. A platform error in Flutter always has a code, so a List of several elements whose first one is not text is not a valid error reply at all. Any substitute code would be a guess that callers might branch on. That malformed case therefore keeps throwing, and the wanted outcome concerns only the message, the details and the two-element form.

One detail about adapters without a stored callback matters here. Because the safe call on callback skips its arguments when the callback is null, nothing is unpacked in that situation today. Calling outcomeOf inside the argument list preserves this, so an adapter built from a kind alone still ignores even a malformed error reply. Computing the result beforehand would have changed that, which is why I do not pull it out into a local variable.

A test should build the adapter with a recording function and kinds 2, 3, 4 and one other, for instance 5, then feed each the null message, the map details and the two-element reply. It should check that the callback runs exactly once with a failure each time, and that the three-element text reply, the empty list and a null reply give what they give now. DispatchTask builds its adapter with kind 4, so that branch deserves the closest look.

@@ -100,13 +100,8 @@
                 if (reply is List<*>) {
                     // Example: ["E1", "bad input", null] has size 3, so the callback gets a
                     // failure built from those three values; an empty list gives success.
-                    if (reply.size > 1) {
-                        callback?.invoke(Result.failure(Q2.a_2(reply[0] as String, reply[1] as String, reply[2] as String?)))
-                        Q2.O0_2.b_2.h
-                    } else {
-                        callback?.invoke(Result.success(Unit))
-                        Q2.O0_2.b_2.h
-                    }
+                    callback?.invoke(outcomeOf(reply))
+                    Q2.O0_2.b_2.h
                 } else {
                     // A reply that is not a List, including null, is reported as a channel
                     // connection error.
@@ -121,13 +116,8 @@
 
             3 -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback?.invoke(Result.failure(Q2.a_2(reply[0] as String, reply[1] as String, reply[2] as String?)))
-                        Q2.o1_2.a_2.f
-                    } else {
-                        callback?.invoke(Result.success(Unit))
-                        Q2.o1_2.a_2.f
-                    }
+                    callback?.invoke(outcomeOf(reply))
+                    Q2.o1_2.a_2.f
                 } else {
                     callback?.invoke(app.webview.pigeon.ChannelHandler.createError(
                         "channel-error",
@@ -140,13 +130,8 @@
 
             4 -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback?.invoke(Result.failure(Q2.a_2(reply[0] as String, reply[1] as String, reply[2] as String?)))
-                        Q2.h1_2.a_2.c
-                    } else {
-                        callback?.invoke(Result.success(Unit))
-                        Q2.h1_2.a_2.c
-                    }
+                    callback?.invoke(outcomeOf(reply))
+                    Q2.h1_2.a_2.c
                 } else {
                     callback?.invoke(app.webview.pigeon.ChannelHandler.createError(
                         "channel-error",
@@ -161,13 +146,8 @@
                 // Every kind other than 2, 3 and 4 lands here, including the fixed kinds 12, 16
                 // and 18.
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback?.invoke(Result.failure(Q2.a_2(reply[0] as String, reply[1] as String, reply[2] as String?)))
-                        Q2.h1_2.a_2.c
-                    } else {
-                        callback?.invoke(Result.success(Unit))
-                        Q2.h1_2.a_2.c
-                    }
+                    callback?.invoke(outcomeOf(reply))
+                    Q2.h1_2.a_2.c
                 } else {
                     callback?.invoke(app.webview.pigeon.ChannelHandler.createError(
                         "channel-error",
@@ -178,6 +158,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a List reply into the outcome the stored callback receives. An empty or one-element
+     * list is success; a longer one is an error of code, message and details.
+     */
+    private fun outcomeOf(reply: List<*>): Result<Unit> {
+        if (reply.size <= 1) {
+            return Result.success(Unit)
+        }
+        val code = reply[0] as String
+        // An error may come without a message; it must still reach the callback, so the message
+        // is then empty text.
+        val message = reply[1]?.toString().orEmpty()
+        // Details may be any value the channel can carry, such as a map or a number, and are
+        // passed on in their text form. A two-element reply has no details, which gives null.
+        val details = reply.getOrNull(2)?.toString()
+        return Result.failure(Q2.a_2(code, message, details))
     }
 
     override fun evaluate(context: Context): Any? {
